Camera records carry a latitude and longitude, but nothing in the model helps use them. A record without a position holds 0.0/0.0, which looks like a real point, so code that lists or maps cameras can't tell an unplaced camera from one in the Gulf of Guinea. There is also no way to work out how far a camera is from a point or from another camera, or which cameras are nearest. I want the camera model to answer these questions itself, so every screen gets the same answers. Cameras without a usable position should simply be left out.

Today the model is a plain holder. Latitude and longitude are public doubles with a getter and setter each. The field comment already admits the core weakness: a record built without coordinates holds 0.0 for both instead of an absent value. Nothing else in the class interprets the pair. The setters accept any double, including NaN, a latitude of 500 or a longitude of -720. Every consumer that wants to place or rank cameras therefore has to decide on its own what counts as "no location" and how to measure distance.

The shape of the data is fixed by the JSON the server sends, and Gson fills these fields directly. So the model cannot switch to boxed Double fields or a nullable sub-object. That would change the stored and transmitted format and every getter's return type. The fix has to sit on top of the existing two doubles and treat their current encoding of "missing" as a convention to interpret, not a format to change.

I will add a hasLocation check. It is true only when both values are inside the valid ranges (latitude from -90 to 90, longitude from -180 to 180, both bounds inclusive) and the pair is not exactly 0.0/0.0. NaN fails the range comparisons on its own, because every comparison with NaN is false, so no separate isNaN test is needed. Treating 0.0/0.0 as absent loses one real point in the open ocean, and no camera will ever sit there. That trade is what the existing comment already implies.

Two private static helpers, isInRange and isValidLocation, hold the two rules. setLocation only needs the range rule, while hasLocation and the distance code need both. They are private and static, so Gson ignores them and they add nothing to the JSON shape. The Earth radius constant is private static final for the same reason. The set of instance fields stays exactly as it is, so what Gson reads and writes does not move.

For writing I add setLocation, which takes both coordinates together and throws IllegalArgumentException when either is out of range or NaN. The existing setLatitude and setLongitude stay untouched and keep accepting anything. Callers that set them today must still compile and behave the same, and the deserializer may probably be paired with code that uses them. setLocation deliberately accepts 0.0/0.0, because that is a valid range value. I also add clearLocation so "remove the position" reads plainly instead of relying on callers knowing the zero convention.

Distance uses the haversine formula with a mean Earth radius of 6371008.8 metres and returns metres. I considered a flat equirectangular approximation, which is cheaper and fine over a few kilometres. But cameras in one list can be spread over a whole country, and haversine stays accurate at any range for almost no extra cost. The intermediate value a is clamped to at most 1.0 before the square roots. Rounding near antipodal points could otherwise push 1 - a slightly negative, and Math.sqrt would then return NaN for what is a valid pair.

When either end has no usable location, distanceTo returns Double.NaN rather than throwing or returning 0. Zero would rank an unplaced camera as the closest one, which is exactly the bug I am trying to prevent. An exception would force try blocks around every list loop. NaN is also what Double.compare orders last, though the ranking helper filters such records out before sorting anyway. The overload taking another BeanCamera returns NaN for null and otherwise delegates to the coordinate version.

The list helpers are static because they work on a collection of records. The caller receives a list of BeanCamera from the server result and iterates over it, so List<BeanCamera> is the natural parameter. sortByDistance builds a new ArrayList and copies in only non-null cameras that pass hasLocation. It sorts that copy with Collections.sort and an anonymous Comparator comparing distances with Double.compare, and returns it. The caller's list is never reordered or shrunk, which matters if that list backs an adapter elsewhere. A null input list, or an invalid reference point, gives an empty list rather than an exception. Collections.sort is stable, so cameras at equal distance keep their original order, which keeps the result predictable.

I use an anonymous Comparator instead of a lambda. That keeps the class compatible with the older language levels Android modules often target, and it matches the plain style of the rest of this class. withinRadius builds on sortByDistance and keeps cameras whose distance is less than or equal to the radius. Because the list arrives sorted, the result is nearest-first as well. A negative radius simply yields nothing, and a NaN radius yields nothing because the comparison fails. I do not add a special case for either.

The imports grow by ArrayList, Collections, Comparator and List from java.util. These are all standard library, and there are no new dependencies. The comment on the latitude field needs to say what hasLocation does with the zero pair, NaN and out-of-range values. The header comment at the top of the file gets one sentence about the location helpers, so its summary of the class stays complete. The class Javadoc about clone and serialization stays correct as it is, since no field is added.

Now some concrete values. Take a record with both fields left at their defaults. Today getLatitude and getLongitude return 0.0 and 0.0. A caller doing its own distance math would place the camera about 800 km from Lagos or 13,000 km from Shanghai, and would sort it as if that were real. With the new code, hasLocation returns false and distanceTo from any point returns NaN. sortByDistance leaves the record out entirely, so it appears in no ranked list.

Now take two cameras, A at 31.2304/121.4737 and B at 31.2404/121.4737. Today the model has nothing to say about them. With the new code, the latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is zero. So a reduces to sin² of half that, and the result is the radius times 0.000174533, roughly 1112 metres. A.distanceTo(B) and B.distanceTo(A) both give that. withinRadius with A's position and 1000 metres returns only A, while 1200 metres returns A then B.

A test should cover several things. hasLocation must be false for 0.0/0.0, for NaN in either field, for latitude 90.0001 and for longitude -180.5. It must be true for 0.0/10.0, because only the exact zero pair is treated as missing, and for the boundary pair 90.0/180.0. setLocation must throw on out-of-range input and leave the fields unchanged. distanceTo must be symmetric, zero for identical points, about 20,015 km for antipodal points without returning NaN, and NaN when either side is unplaced or null. sortByDistance must return a new list, skip null and unplaced entries, keep the input list's size and order intact, and keep input order for ties. Finally, a round trip through Gson should give the same JSON keys as before, including cloudDid being written under that name.

@@ -3,7 +3,8 @@
  * shareId, int ids and status codes, and a latitude/longitude pair. All of these are public fields
  * that the getters and setters read and write directly. The Gson annotation on cloudDid lets a
  * JSON payload use either of two key names. clone gives a field-by-field copy, and Serializable
- * lets the record be written through Java serialization.
+ * lets the record be written through Java serialization. Location helpers tell whether the pair
+ * is usable, measure distances in metres and rank cameras by their distance from a point.
  */
 package com.bradevio.clhttpclient.api.model.bms;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Every field is a primitive or a String, so the shallow copy made by Object.clone shares nothing
@@ -30,7 +35,8 @@
     public int cloudDid;
     /**
      * Latitude and longitude are doubles, so a record built without them holds 0.0 for both rather
-     * than an absent value.
+     * than an absent value. hasLocation treats that pair, any NaN and any value outside the valid
+     * ranges as no location, and the distance helpers skip such records.
      */
     public double latitude;
     public double longitude;
@@ -44,6 +50,11 @@
     public int virtualUserId;
     public int webcamDid;
 
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Override
     public @NonNull
     BeanCamera clone() {
@@ -58,6 +69,67 @@
         return beanCamera;
     }
 
+    /**
+     * Reports whether this record carries a usable position. The pair 0.0/0.0 is what a record
+     * built without coordinates holds, so it counts as no location, as does any NaN or any value
+     * outside the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(this.latitude, this.longitude);
+    }
+
+    /**
+     * Sets both coordinates at once after checking them, so a record never ends up with only one
+     * half of a new position.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside the valid ranges
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Marks this record as having no position by restoring the 0.0/0.0 pair.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this camera to the given point, or NaN if this camera
+     * or the point has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLocation(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this camera and {@code other}, or NaN if other is
+     * null or either camera has no usable location.
+     */
+    public double distanceTo(BeanCamera other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public String getAttachment() {
         return this.attachment;
     }
@@ -185,4 +257,55 @@
     public void setWebcamDid(int webcamDid) {
         this.webcamDid = webcamDid;
     }
+
+    /**
+     * Returns the cameras from {@code cameras} that have a location, ordered from the closest to
+     * the farthest from the given point. Null entries and cameras without a location are left
+     * out, cameras at equal distance keep their input order, and the input list is not modified.
+     * A null list or a point without a usable location gives an empty list.
+     */
+    public static List<BeanCamera> sortByDistance(List<BeanCamera> cameras, final double latitude,
+                                                  final double longitude) {
+        List<BeanCamera> located = new ArrayList<>();
+        if (cameras == null || !isValidLocation(latitude, longitude)) {
+            return located;
+        }
+        for (BeanCamera camera : cameras) {
+            if (camera != null && camera.hasLocation()) {
+                located.add(camera);
+            }
+        }
+        Collections.sort(located, new Comparator<BeanCamera>() {
+            @Override
+            public int compare(BeanCamera left, BeanCamera right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        return located;
+    }
+
+    /**
+     * Returns the located cameras no farther than {@code radiusMeters} from the given point,
+     * closest first, following the same rules as sortByDistance.
+     */
+    public static List<BeanCamera> withinRadius(List<BeanCamera> cameras, double latitude,
+                                                double longitude, double radiusMeters) {
+        List<BeanCamera> nearby = new ArrayList<>();
+        for (BeanCamera camera : sortByDistance(cameras, latitude, longitude)) {
+            if (camera.distanceTo(latitude, longitude) <= radiusMeters) {
+                nearby.add(camera);
+            }
+        }
+        return nearby;
+    }
+
+    private static boolean isInRange(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return isInRange(latitude, longitude) && !(latitude == 0.0 && longitude == 0.0);
+    }
 }
